Changes made to the signed-in user after login are never written back to the preferences file. Code that adjusts a field on the object returned by getUserInfo, such as the chat frame set when a notification arrives, only changes the in-memory cache, so the change disappears on the next process start. The only way to store such a change today is to rebuild the whole user and call saveUserInfo. We want a supported way to change the stored user's fields, and to write back in-place changes, so that they survive a restart. It should refuse to invent a user when nobody is signed in.

UserSession keeps one UserInfo in memory and mirrors it as Gson JSON under "user_info" in the "miyue_user" preferences file. getUserInfo trusts the cache only while it holds an object with a non-empty user id. Otherwise it parses the stored string again, or hands back a fresh blank UserInfo when the string is empty or cannot be parsed. saveUserInfo serialises the object it is given, commits it, and updates the cache only when commit reports success.

That leaves no path between "replace the whole user" and "read the user". Callers that want to change one field go through getUserInfo and call a setter on the result. The message center does exactly this when it sets the chat frame, and the change lives only in the cached object. The file still holds the JSON from the last saveUserInfo, so after a restart getUserInfo parses the old content and the change is gone. A caller could call saveUserInfo(getUserInfo()) afterwards, but nothing in the class says so. The cache would already be mutated before the write, so a failed commit leaves memory and file disagreeing, which is exactly the state saveUserInfo's own comment promises to avoid.

I want two entry points. The first is an edit-and-store operation: the caller passes a small callback that receives a UserInfo to change, and the session stores the result. The second is for code that has already mutated the cached object in place, like the chat frame handler: it writes the cached object back as it is. Both need the same write that saveUserInfo's non-null branch does, so I move that branch into a private writeUserInfo helper. saveUserInfo keeps its exact behaviour. A null argument still stores an empty string and returns true. A non-null argument is still serialised with a new Gson and committed, the cache is set only on success, and the commit result is returned.

For the edit operation, the callback gets a copy and not the cached object. I make the copy by round-tripping the current user through Gson, which the class already depends on and which matches what ends up in the file anyway. The callback edits the copy, and the copy goes to writeUserInfo. If commit fails, the cache still points at the previous object, untouched, so the rule "a failed write keeps the previous user and returns false" holds for updates too. Editing the cached object directly would be simpler, but then a failed commit would leave an edited cache over an unedited file. One consequence is that a caller holding the old UserInfo reference keeps seeing old values after a successful update. getUserInfo returns the new object from then on, so anyone who re-reads through the session is fine. I document that the edit happens on a copy.

A callback type is needed because Java here has no functional type the file already uses. I declare a small public nested interface with a single method taking the UserInfo. It is nested in UserSession so no new file or import is required. Callers in this codebase use anonymous classes or lambdas depending on the module's language level, and a one-method interface works with both.

Neither operation should create a user out of nothing. When nobody is stored, getUserInfo returns a new blank UserInfo on each call. If the edit operation accepted that object, it would write a JSON user with no id to the file. getUserInfo would then treat the cache as missing on every call and parse that id-less user again and again, which is harmless but pointless and confusing. So both methods return false, and write nothing, when the user they would work on has an empty user id. For the edit operation I check getUserInfo's result for null as well. A stored string that parses to nothing makes Gson return null, and getUserInfo passes that through, so null is a real possibility here even though the blank-object branches never produce it.

The callback could also clear the user id on the copy. Storing that would quietly turn the session into the same id-less state. Callers that want to log out have clearUserInfo and saveUserInfo(null), so I refuse that edit too and return false. The file and cache then stay as they were. I do not additionally require an authorization the way isLogin does. A stored user with an id but no authorization is still a user whose fields are worth keeping, and getUserInfo itself only looks at the id.

The write-back operation looks at the cached field directly instead of calling getUserInfo. Calling getUserInfo could reload from the file and then write the very same content back. The point of this method is to persist whatever is in memory now. If the cache is null or has no id, there is nothing in-place to persist, and it returns false.

A concrete case: a stored user with id 10001, and the chat frame handler sets a new frame on getUserInfo's result. With the present lines, the cache shows the new frame, the file does not, and after a restart getChat_frame returns whatever was saved at login. With the new lines, the handler can follow its setter with the write-back call, or move the setter into the edit callback, and the file then contains the new frame. After a restart, getUserInfo parses it back. The second case is a logged-out session where saveUserInfo(null) has stored an empty string. Calling the edit operation then returns false, the callback never runs, and the file still holds the empty string. Today the same caller's setter silently changes a throwaway blank object.

Comments need to follow. The class header now mentions the two new ways the file is written and that they share saveUserInfo's write. The comment in getUserInfo about the blank object already says that changes to it are lost. I extend it to say the new methods refuse to store that object, so the comment stays accurate about what happens to such changes. Nothing else changes for existing callers. The call sites that read the user id, the goddess flag or the perfect-info status get exactly what they get today, because getUserInfo, isLogin and clearUserInfo are untouched.

Tests should pin down several behaviours. An update on a stored user changes the value read back through a fresh UserSession state after the cache is dropped. An update while logged out returns false, never invokes the callback, and leaves "user_info" as it was. An update whose callback clears the user id returns false, and the old user is still returned. The write-back call persists an in-place setter change and returns false when no user with an id is cached. saveUserInfo with null and non-null arguments still returns what it does now.

@@ -2,7 +2,9 @@
  * Process-wide cache of the signed-in user, backed by the private "miyue_user" preferences file,
  * where UserInfo is kept as Gson JSON under "user_info". getUserInfo reloads from that file
  * whenever the cache is empty or has no user id. saveUserInfo writes the file before the cache,
- * and clearUserInfo wipes both. The other accessors read their fields through getUserInfo.
+ * and clearUserInfo wipes both. updateUserInfo stores an edited copy of the signed-in user and
+ * persistUserInfo writes back changes made directly on the cached object; both use the same write
+ * as saveUserInfo. The other accessors read their fields through getUserInfo.
  */
 package com.yr.user;
 
@@ -20,6 +22,14 @@
     private Context context;
     private SharedPreferences prefs;
     private UserInfo userInfo;
+
+    /**
+     * Changes fields of the signed-in user; see updateUserInfo. The object passed in is a copy,
+     * not the one returned by getUserInfo.
+     */
+    public interface UserInfoEditor {
+        void edit(UserInfo userInfo);
+    }
 
     private UserSession(Context context) {
         this.context = context.getApplicationContext();
@@ -76,7 +86,8 @@
             String json = prefs.getString("user_info", null);
             if (TextUtils.isEmpty(json)) {
                 // This blank UserInfo is not cached: after saveUserInfo(null) stores an empty
-                // string, every call builds a new object, and any changes made to it are lost.
+                // string, every call builds a new object, and any changes made to it are lost;
+                // updateUserInfo and persistUserInfo refuse to store it as well.
                 return new UserInfo();
             }
             try {
@@ -90,6 +101,49 @@
         return userInfo;
     }
 
+    /**
+     * Applies the editor to a copy of the signed-in user and stores the result, so the change
+     * survives a restart. Returns false, leaving both the file and the cache untouched, when no
+     * user with a user id is stored, when the edit clears the user id, or when the write fails.
+     * References obtained from getUserInfo before a successful update keep the old values.
+     */
+    public boolean updateUserInfo(UserInfoEditor editor) {
+        UserInfo current = getUserInfo();
+        if (current == null || TextUtils.isEmpty(current.getUserId())) {
+            return false;
+        }
+        Gson gson = new Gson();
+        UserInfo copy;
+        try {
+            copy = gson.fromJson(gson.toJson(current), UserInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (copy == null) {
+            return false;
+        }
+        editor.edit(copy);
+        // Clearing the id here would leave an id-less user in the file; logging out goes
+        // through clearUserInfo or saveUserInfo(null) instead.
+        if (TextUtils.isEmpty(copy.getUserId())) {
+            return false;
+        }
+        return writeUserInfo(copy);
+    }
+
+    /**
+     * Writes the cached user, including changes made directly on the object returned by
+     * getUserInfo, back to the file. Returns false when no user with a user id is cached or the
+     * write fails.
+     */
+    public boolean persistUserInfo() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+            return false;
+        }
+        return writeUserInfo(userInfo);
+    }
+
     public boolean clearUserInfo() {
         userInfo = null;
         // clear removes every key in the file, not just user_info; commit writes synchronously and
@@ -143,15 +197,19 @@
             prefs.edit().putString("user_info", "").commit();
             this.userInfo = null;
         } else {
-            String json = new Gson().toJson(userInfo);
-            // The cache changes only after commit succeeds, so a failed write keeps the previous
-            // user and returns false.
-            if (prefs.edit().putString("user_info", json).commit()) {
-                this.userInfo = userInfo;
-                return true;
-            }
-            return false;
+            return writeUserInfo(userInfo);
         }
         return true;
     }
+
+    private boolean writeUserInfo(UserInfo userInfo) {
+        String json = new Gson().toJson(userInfo);
+        // The cache changes only after commit succeeds, so a failed write keeps the previous
+        // user and returns false.
+        if (prefs.edit().putString("user_info", json).commit()) {
+            this.userInfo = userInfo;
+            return true;
+        }
+        return false;
+    }
 }
